When a wait or a check in the help viewer tests goes wrong, the failure says too little. A failed assertion on the event thread surfaces as a wrapper exception without a message of its own. A frame that never appears is reported with one fixed sentence, and a file dialog that never opens or never closes ends in a null pointer error. Make each of these failures state what was expected and, for missing or lingering windows, which windows exist and whether they are showing. Tests that pass today must still pass, and no check may be weakened.

These tests drive Swing from another thread and find their windows by polling, so a failure is often about something that did not happen in time. The person reading the report then needs to know what was on screen instead. At present the code reports that poorly in three areas: the event-thread helper, the wait for the viewer frame, and the file dialog test.

The widest gap is in onEdt. It calls SwingUtilities.invokeAndWait and lets the InvocationTargetException travel on unchanged. That does fail the test, as the present comment says, but the wrapper's own message is null and the assertion is only its cause. If a Runnable does assertEquals(0, 3), the test currently ends with an InvocationTargetException, and JUnit would class it as an error and not as a failed assertion. Once the cause is rethrown, the same Runnable ends the test with an AssertionError reading "expected:<0> but was:<3>".

I rethrow the cause itself instead of building a new AssertionError around its text. Its type, message and event-thread stack trace all survive that way, and the trace points at the line in the Runnable. The cost is that the frames of the waiting thread drop out of the report. I accept that, because the test's name still comes with the failure. A Runnable can normally throw only unchecked exceptions or errors, so the Error and Exception branches cover the real cases, and the wrapper is thrown again if the cause is neither. An InterruptedException from invokeAndWait is not caught and passes through as before. The comment there has to change, since it describes the wrapper as what reaches the test.

The wait for the frame ends in "no help viewer frame is showing", whatever the screen looked like. Several different faults collapse into that sentence: no window at all, a frame that was created but never shown, or a showing frame that does not meet the search's condition. I keep the sentence and append a list of all windows with class, title and showing state. With a single plain JFrame titled "Help" on screen, the message becomes: no help viewer frame is showing; windows: javax.swing.JFrame "Help" showing. With no windows it ends in "none".

The dialog test has two weak spots. After the polling loop nothing checks that a dialog was found, so shown[0] can still be null when the event-thread code starts, and that probably ends in a null pointer error in the button lookup. The loop also compares the title exactly, so a dialog with a slightly different title counts as missing. Failing right after the loop, with the window list in the message, separates the two: a wrong title is printed, and an absent dialog is absent from the list.

The second spot follows asking.join(10000). That call returns silently on timeout, and the next line dereferences dialog[0]. If the dialog stays open, dialog[0] is null and the reader gets a NullPointerException where the real news is that Cancel did not close the dialog. Checking asking.isAlive() catches exactly that. If the thread has ended but dialog[0] is still null, the constructor must have thrown, so a separate assertNotNull says that no dialog was constructed. Both situations already fail today, so this changes only how they are explained.

Both window failures need the same description, so it belongs in one small helper next to the frame wait. It reads titles only from JFrame and JDialog, the types these waits look for; any other window is listed by class and state alone. I build the text only when a wait has failed, so a passing run does no extra work. It is read from the test thread, just as the polling loops already call Window.getWindows() there, and for a diagnostic a slightly stale state is acceptable.

I see no need for a separate test of the messages. What should be pinned down is that the existing cases still pass, and that the assertNull on the selected file still runs once the dialog has closed. Forcing one wrong expected value inside a Runnable by hand is enough to check that the assertion text now arrives directly.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -242,6 +243,8 @@
 						&& ((JDialog) windows[w]).getTitle().equals(VxHelpUISettings.RESOURCE.getString("fsd_select_helpset") + ":"))
 					shown[0] = windows[w];
 		}
+		if (shown[0] == null)
+			throw new AssertionError("no file selection dialog is showing; windows: " + describeWindows());
 		onEdt(new Runnable() {
 			public void run() {
 				// the field still holds its starting text, which Display rejects
@@ -253,6 +256,9 @@
 		// Waits up to ten seconds for the constructor to return, so dialog[0] is set before it is
 		// read.
 		asking.join(10000);
+		if (asking.isAlive())
+			throw new AssertionError("file selection dialog still open after Cancel; windows: " + describeWindows());
+		assertNotNull("the file selection dialog was not constructed", dialog[0]);
 		assertNull(dialog[0].getSelectedFile());
 	}
 
@@ -299,7 +305,30 @@
 					return (JFrame) windows[w];
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no help viewer frame is showing");
+		throw new AssertionError("no help viewer frame is showing; windows: " + describeWindows());
+	}
+
+	/**
+	 * Lists every window with its class, its title if it is a JFrame or JDialog, and whether it is
+	 * showing, for the message of a failed wait.
+	 */
+	static String describeWindows()
+	{
+		Window[] windows = Window.getWindows();
+		if (windows.length == 0)
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (int w = 0; w < windows.length; w++) {
+			if (w > 0)
+				text.append(", ");
+			text.append(windows[w].getClass().getName());
+			if (windows[w] instanceof JFrame)
+				text.append(" \"").append(((JFrame) windows[w]).getTitle()).append("\"");
+			else if (windows[w] instanceof JDialog)
+				text.append(" \"").append(((JDialog) windows[w]).getTitle()).append("\"");
+			text.append(windows[w].isShowing() ? " showing" : " not showing");
+		}
+		return text.toString();
 	}
 
 	static void waitForPage(Container window, String file) throws Exception
@@ -360,8 +389,17 @@
 
 	static void onEdt(Runnable r) throws Exception
 	{
-		// invokeAndWait wraps anything thrown in the Runnable in an InvocationTargetException, so
-		// a failed assertion on the event thread still fails the test.
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// invokeAndWait wraps anything thrown in the Runnable. Throwing the cause itself lets a
+			// failed assertion on the event thread fail the test with its own message.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 }
